Deep links can open the basket tab and the profile tab, but there is no link that simply brings the user back to the home tab. Links with the host "tab" should select a tab named by the "tab" query parameter ("home", "basket" or "profile").

Today the switch in handleDeepLink changes tabs in only two cases. The shopping.cart host taps the view at TabInfo.BASKET's index, and the login host taps the one at TabInfo.PROFILE's index. Reaching the home tab itself is only possible indirectly: landing and product.list add a fragment under TabInfo.HOME, and search does too by falling through into landing. So a banner or notification that just wants to send the user back to the main tab has no link to use. It also has no neutral way to name a tab.

I want one generic host, "tab", whose "tab" query parameter names the tab. I prefer this to a separate "home" host because one host covers every tab, and adding more names later means only a new mapping line. The case reuses the existing idiom, getTabsLayout().getChildAt(index).performClick(). That keeps the same assumption the basket and login cases already make: the tab layout's children follow TabInfo order. The name is mapped by a small private switch rather than TabInfo.valueOf. That keeps the public link vocabulary lowercase and independent of the constant names, and it cannot throw on unknown input. I also read the parameter inside the case, since no other host needs it.

An unknown or missing name maps to null, and the case then does nothing. This matches how the method already ignores an unknown host or an empty sku. A null parameter has to be checked before the inner String switch, for the same NullPointerException reason the comment on page gives. Matching is exact, so "Home" is not recognised. The existing hosts and the shopping.cart and login behaviour are untouched. A test should pin down three things: each of the three names taps the matching index, an unknown name leaves the tabs alone, and a missing parameter leaves them alone too.

Take a Uri with host tab and query tab=home. Today the switch has no matching case and nothing happens. With the new case, the view at TabInfo.HOME's index is clicked. A Uri with host tab and query tab=orders still does nothing, both now and after the change.

@@ -53,6 +53,7 @@
     private static final String DEEPLINK_FAVORITE = "favorite";
     private static final String DEEPLINK_CUSTOMER_NEWSLETTER = "customer.newsletter.permission";
     private static final String DEEPLINK_CUSTOMER_ADRESS = "customer.address";
+    private static final String DEEPLINK_TAB_HOST = "tab";
 
 
     /**
@@ -187,10 +188,35 @@
                         homeActivity.addFragment(TabInfo.HOME, listingFragment);
                     }
                     break;
+                case DEEPLINK_TAB_HOST:
+                    // Selects the tab named by the "tab" parameter; an unknown or missing name
+                    // opens nothing.
+                    TabInfo tab = tabFromName(data.getQueryParameter("tab"));
+                    if (tab != null) {
+                        homeActivity.getTabsLayout().getChildAt(tab.getIndex()).performClick();
+                    }
+                    break;
             }
 
         }
 
+    }
+
+    // Maps a tab name from a deep link to its TabInfo, or null when the name is unknown
+    private static TabInfo tabFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "home":
+                return TabInfo.HOME;
+            case "basket":
+                return TabInfo.BASKET;
+            case "profile":
+                return TabInfo.PROFILE;
+            default:
+                return null;
+        }
     }
 
     // Parses "KEY_item_item-KEY_item" into filter requests
